Long entries in the server log and error log tabs run past the right edge, so reading one means moving sideways. Let the user choose, per tab, to have lines wrapped to the width of the view. The display must look as it does now until the user asks for wrapping.

Each log tab puts its text area in the centre and a bottom row underneath, and that row holds only the button group, on its east side. Nothing there lets the user decide how long lines are shown. A JTextArea does not wrap by default, and UDA_TextArea probably leaves that alone, so a long message stays on one row however wide it is. The west side of the bottom row is free, which makes it the natural home for a per-tab choice.

I prefer a check box to switching wrapping on for everybody. Some logs are easier to scan with one entry per row, and UDA_Database opens this frame for both the Logs and the Error Logs views, so a forced change would alter both. The box takes its first state from the text area's own getLineWrap value. That way it is truthful even if UDA_TextArea sets wrapping itself, and opening a tab changes nothing. I give the box its own small listener, because its action has nothing to do with what the buttons do.

Take a 300-character entry in an area that fits 70 characters across. Today, with wrapping off, it takes one row and about 230 characters lie beyond the edge. With the box ticked it takes at least five rows and all of it is within the width. A 40-character entry takes one row either way. Breaking at word boundaries keeps paths and messages readable, and Swing still splits a single word that is wider than the area.

Wrapping is a property of the component, not of its text, so it should survive a reload of the log, and no line breaks enter the text itself. Each panel has its own box, so ticking one tab leaves the others alone. A test should check that the box initially matches getLineWrap, that ticking turns on both line wrap and word style, that unticking turns line wrap off, and that getText is identical throughout.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -171,6 +172,21 @@
             panel = new JPanel(new BorderLayout());
             panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
             panel.add(buttons, BorderLayout.EAST);
+
+            // The box starts from the text area's own setting, so the display stays as it is until
+            // the user changes it. The choice applies to this tab only.
+            final JCheckBox wrap = new JCheckBox("Wrap lines", textArea
+                    .getLineWrap());
+            wrap.setToolTipText("Wrap long lines to the width of the view");
+            wrap.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    boolean on = wrap.isSelected();
+                    // Break between words where possible.
+                    textArea.setWrapStyleWord(on);
+                    textArea.setLineWrap(on);
+                }
+            });
+            panel.add(wrap, BorderLayout.WEST);
 
             setLayout(new BorderLayout());
             add(ta, BorderLayout.CENTER);
